When the user enters a list name but checks neither "ingredients" nor "meals", pressing Ok still saves the list with a type of -1 and closes the dialog. That list is neither kind, so the rest of the app has no proper way to show it. Pressing Ok should do nothing until both a name and a list type are given, just as it already does for a missing name.

The positive button's handler only checks that the name is not empty. Inside that check it reads the type radio group and maps the two known buttons to 0 and 1. When no button is checked, nothing in the switch matches, and listType keeps its starting value of -1. The code then builds a FoodInfo with that -1, inserts it through IngredientDatabase, reports it to the listener and dismisses the dialog. An "Ok" press without a type therefore stores a list whose type is neither ingredients nor meals. HomeActivity, which receives it through onListAdded, probably expects only those two values.

The dialog already has a way to refuse an incomplete form. onStart installs the click listener directly on the button, so when the handler doesn't call dismiss the dialog stays open. The simplest consistent fix is to let the list type join the name in that gate. I move the type lookup ahead of the check and change the condition to require both a non-empty name and a listType other than -1. I considered falling back to a default type, the way the color switch falls back to colorPrimaryLight. But a list's type decides what it holds, so guessing it silently is worse than keeping the dialog open. A guessed color is only cosmetic.

Two examples. With the name "Snacks" and no type checked, today the list is saved with listType -1 and the dialog closes. After the change nothing is inserted, the listener is not called, and the dialog stays open. With "Snacks" and the meals button checked, listType becomes 1 both before and after, and the save, the listener call and the dismiss all happen as before. An empty name with a type checked still does nothing, as it does today. The color choice, the listPosition-1 argument, the row-id check and the dismiss after an insert all stay inside the same block and are untouched.

The header comment says the dialog closes only once a name has been entered. That is no longer the whole condition, so it needs to mention the list type too. The "listType stays -1" comment moves with the switch and stays true. The comment above the condition has to name both requirements. No public names change, and the Cancel button still dismisses through AlertDialog's own handling.

A test should cover three cases. Clicking Ok with a name and no type checked must leave the dialog showing and add no list. Checking a type and clicking again must dismiss the dialog and hand the listener a list of that type. The existing test reaches the dialog through the fragment's getDialog(). It still has to be checked that it selects a type before pressing Ok, unless the layout checks one by default. Otherwise that test would now find the dialog still open.

@@ -2,9 +2,9 @@
  * Asks the user for a new list's name, type and color in an alert dialog and stores it through
  * IngredientDatabase. onCreateDialog inflates the form and builds the dialog with empty button
  * handlers, and onStart then replaces the positive button's click handling so the dialog closes
- * only once a name has been entered. A list saved with a positive row id is passed to the
- * listener, which onAttach takes from the hosting activity, and the "ListSize" argument supplies
- * the value the new list is built from.
+ * only once a name has been entered and a list type chosen. A list saved with a positive row id
+ * is passed to the listener, which onAttach takes from the hosting activity, and the "ListSize"
+ * argument supplies the value the new list is built from.
  */
 package com.brideza.nuttri;
 
@@ -52,27 +52,26 @@
                     EditText listNameEditText =
                             (EditText) dialogView.findViewById(R.id.newlist_edittext_listname);
                     String listName = listNameEditText.getText().toString();
-
-                    // With an empty name nothing is saved and the click has no effect.
-                    if (!listName.isEmpty()) {
-                        RadioGroup listTypeRadioGroup =
-                                (RadioGroup) dialogView.findViewById(R.id.newlist_radiogroup_listtype);
-
-                        // listType stays -1 when neither type radio button is checked.
-                        switch (listTypeRadioGroup.getCheckedRadioButtonId()) {
-
-                            case R.id.newlist_radio_ingredients: {
-                                listType = 0;
-                                break;
-                            }
-
-                            case R.id.newlist_radio_meals: {
-                                listType = 1;
-                                break;
-                            }
-
-
-                        }
+                    RadioGroup listTypeRadioGroup =
+                            (RadioGroup) dialogView.findViewById(R.id.newlist_radiogroup_listtype);
+
+                    // listType stays -1 when neither type radio button is checked.
+                    switch (listTypeRadioGroup.getCheckedRadioButtonId()) {
+
+                        case R.id.newlist_radio_ingredients: {
+                            listType = 0;
+                            break;
+                        }
+
+                        case R.id.newlist_radio_meals: {
+                            listType = 1;
+                            break;
+                        }
+                    }
+
+                    // With an empty name or no list type chosen nothing is saved and the click has
+                    // no effect, so the dialog stays open for the user to complete the form.
+                    if (!listName.isEmpty() && listType != -1) {
 
                         RadioGroup colorOptionsRadioGroup =
                                 (RadioGroup) dialogView.findViewById(R.id.newlist_radiogroup_selectedcolor);
